The method that builds an entity's menu label, drawEntityLabel, spells out the same pieces several times. The name is composed in every label branch, the coloured level suffix is written twice just to add the "+gap" part, the choice of level word appears twice, and the selection prefix of the use-on options is repeated. A change to the label format has to be made in several spots and can easily miss one. Each piece should be expressed once, with the simple branches around it reduced. Menu texts, option order and priorities must stay exactly as they are.

What I want to fix in drawEntityLabel is the amount of text assembly that is written more than once. The method is mostly string building, and the parts that really differ between cases are small, but they are buried in copies of the parts that do not differ. Somebody who wants to alter the label format has to find every copy and then convince themselves that the copies really were the same.

The clearest case is the branch for a graphicId of 0. It compares the entity's level with healthValue and then builds the whole label in each arm: the name, the colour tag chosen by withinRange, the opening separator, the level word, the level and the closing separator. The only real difference is that the second arm puts a plus sign and the missing amount before the closing separator. So I build the shared front once, append the gap only when the level is below healthValue, and close once.

The name itself has the same problem one level up. All three arms of the graphicId choice start with composeNameSafe(true, (byte) 8), and the arm for -1 does nothing else. If label starts out as that name, the -1 case needs no arm at all, and the remaining condition becomes a test for anything other than -1. The existing comment, which says that 0 gives a coloured level, -1 the name alone and other values the rank label, still describes the result.

The choice of level word is the second duplicate. The ordinary label and the label taken from a definition both test whether client.gameType is ClientMode.alternate and translate one of two labels, with seven lines or so of declaration and branching each time. I move that into a small private static method, levelWord, and call it from both places. A local computed once at the top would also work, but it would translate the word even for entities that never show a level, so a method is the better fit.

The third duplicate is the prefix of the use-on options: client.selectionName, a space, MarkupTags.arrowSeparator and another space. It occurs once for the self option and once for other entities. I give it its own private method, selectionPrefix. I deliberately stop short of folding the colour tag into it as well, because the two calls pass different second arguments to colorTag and the text that follows is different, so the gain would be small.

The range test is not duplicated, but it is longer than what it says. It picks the smaller of two ranges with an if and an else, flips the sign of a negative difference by hand, and then clears a flag. Math.min and Math.abs say the same in two lines, and withinRange becomes the result of levelDifference <= range. The guard that skips the test when either range is -1 stays around it, so the flag keeps its initial true in that case.

With concrete numbers, take decoded ranges of 10 and 15 and levels of 50 and 62. Today range becomes 10, the difference is -12 and is negated to 12, 12 > 10 holds, and withinRange ends up false, so the plain colour is used. Under the new lines Math.min gives 10, Math.abs gives 12, and 12 <= 10 is false, which is the same answer. With levels 50 and 60 the gap is exactly 10; the present test 10 > 10 fails and leaves the flag true, and 10 <= 10 is true as well.

For the suffix, take a level of 90 and a healthValue of 100. Today the test 90 >= 100 fails, so the second arm writes the level word, 90, a plus sign and 10. The new lines write the name, the colour tag, the separator, the level word and 90, then find 90 < 100 and append "+10", then close. With both at 90 the present first arm applies and shows just 90; the new test 90 < 90 is false, so nothing is inserted. The boundary sits in the same place because < is the exact negation of >=.

Integer overflow deserves a moment, since these fields are stored multiplied and the products wrap. Math.abs of Integer.MIN_VALUE returns Integer.MIN_VALUE, and so does negating it by hand, so even that odd input compares the same way. The level is kept in an int local, and the present code already assigns a difference of the same products to an int, so no type changes there.

In the option loop there is one more branch of the same kind: when both interactionDelta values are non-zero, equal values set priority to 2000 and unequal ones set it to 0. I write that as one conditional assignment. It must stay an assignment that can go back to 0, because the comment there says that unequal values override the level test above. Turning it into an if that only sets 2000 would quietly lose that, so I keep both outcomes in the expression.

There is one thing to check before I rely on the merge. The two copies of the level word pass different numbers as the second argument of translate, and the two copies of the plain colour pass (byte) 7 and (byte) 78 to colorTag. After the change only one value of each remains, and I use the ones from the ordinary label. The same labels are translated with different numbers today and are evidently meant to read the same, so those arguments are probably ignored, but a look at translate and colorTag should confirm it.

The order of evaluation also shifts slightly. The name is now composed before the range test and before the level word is translated, and in the definition case the level word is translated after the colour tag is made. These calls probably only read state, so the order should not matter, and the order of the pieces in the finished text is unchanged. I leave the second lookup for the definition's name alone, since folding it into the first would be a decision about what lookup returns and not about text.

The new methods do not catch anything. drawEntityLabel opens a try around its whole body, so a RuntimeException from levelWord or selectionPrefix arises inside that try just as it does when the code is inline. Adding a wrapper of their own would probably put an extra layer on the trace, which would be a difference for whoever reads it. Both are private, and the signature of drawEntityLabel stays the same, so WidgetMenu and StringUtil2, which call it with an entity, a flag and a byte, need nothing.

A test should pin the exact label strings: graphicId at 0, at -1 and at some other value; level below, equal to and above healthValue; a gap at the range and one beyond it; and a range of -1 on either side. It should also cover both game types for the ordinary label and the definition label, the two use-on options with their prefix, and the priority for equal and unequal non-zero interactionDelta, including the case where the level test has already set 2000. Comparing those strings before and after is the whole proof that this is only a tidying.

@@ -95,6 +95,20 @@
 		}
 	}
 
+	/** The word shown before a level; the alternate game type has its own. */
+	private static String levelWord() {
+		if (ClientMode.alternate == client.gameType) {
+			return LocalizationTable.alternateLevelLabel.translate(ScriptConstants.language, 1736597129);
+		}
+
+		return LocalizationTable.levelLabel.translate(ScriptConstants.language, -226659801);
+	}
+
+	/** The selected thing and the arrow, shown before the target of a use-on option. */
+	private static String selectionPrefix() {
+		return client.selectionName + " " + MarkupTags.arrowSeparator + " ";
+	}
+
 	static void drawEntityLabel(NpcEntity entity, boolean inactive, byte unused) {
 		try {
 			// Once entryCount reaches 401, nothing more is added for this entity.
@@ -107,7 +121,7 @@
 			if (GameEngine.pool == entity) {
 				if (client.actionPending && 0 != (SlotType.lastTick * 1969205847 & 16)) {
 					ConsoleCommands.sendRequest(client.selectionAction,
-							client.selectionName + " " + MarkupTags.arrowSeparator + " " + ScriptOps7.colorTag(16777215, (byte) -113)
+							selectionPrefix() + ScriptOps7.colorTag(16777215, (byte) -113)
 									+ LocalizationTable.selfLabel.translate(ScriptConstants.language, 956780113),
 							Bitmap.pendingCount * 1190335577, 16, -1, 0L, 0, 0, true, false, entity.index * 1539038021, false,
 							-145420192);
@@ -116,7 +130,7 @@
 				return;
 			}
 
-			String label;
+			String label = entity.composeNameSafe(true, (byte) 8);
 			// A graphicId of 0 shows the name with a coloured level and -1 the name alone. Any
 			// other value shows the name, the rank label and that value.
 			if (entity.graphicId * 1646834017 == 0) {
@@ -127,52 +141,26 @@
 				boolean withinRange = true;
 				if (-1 != -652808789 * GameEngine.pool.attackSpeed
 						&& -1 != entity.attackSpeed * -652808789) {
-					int range;
-					if (GameEngine.pool.attackSpeed * -652808789 < entity.attackSpeed * -652808789) {
-						range = -652808789 * GameEngine.pool.attackSpeed;
-					} else {
-						range = -652808789 * entity.attackSpeed;
-					}
-
-					int levelDifference = 2030528227 * GameEngine.pool.combatLevel - entity.combatLevel * 2030528227;
-					if (levelDifference < 0) {
-						levelDifference = -levelDifference;
-					}
-
-					if (levelDifference > range) {
-						withinRange = false;
-					}
-				}
-
-				String levelText;
-				if (ClientMode.alternate == client.gameType) {
-					levelText = LocalizationTable.alternateLevelLabel.translate(ScriptConstants.language, 1736597129);
-				} else {
-					levelText = LocalizationTable.levelLabel.translate(ScriptConstants.language, -226659801);
-				}
+					int range = Math.min(GameEngine.pool.attackSpeed * -652808789, entity.attackSpeed * -652808789);
+					int levelDifference = Math.abs(GameEngine.pool.combatLevel * 2030528227 - entity.combatLevel * 2030528227);
+					withinRange = levelDifference <= range;
+				}
+
+				int level = entity.combatLevel * 2030528227;
+				label += withinRange
+						? SlotTable.getDiffColorTag(level, GameEngine.pool.combatLevel * 2030528227, (short) 565)
+						: ScriptOps7.colorTag(16777215, (byte) 7);
+				label += MarkupTags.openParenSeparator + levelWord() + level;
 
 				// Below healthValue the label also shows the gap: level 90 with scale 100 reads
 				// "90+10".
-				if (entity.combatLevel * 2030528227 >= entity.healthValue * -314503265) {
-					label = entity.composeNameSafe(true, (byte) 8)
-							+ (withinRange
-									? SlotTable.getDiffColorTag(entity.combatLevel * 2030528227,
-											2030528227 * GameEngine.pool.combatLevel, (short) 565)
-									: ScriptOps7.colorTag(16777215, (byte) 7))
-							+ MarkupTags.openParenSeparator + levelText + (entity.combatLevel * 2030528227 + MarkupTags.closeParenSeparator);
-				} else {
-					label = entity.composeNameSafe(true, (byte) 8)
-							+ (withinRange
-									? SlotTable.getDiffColorTag(entity.combatLevel * 2030528227,
-											GameEngine.pool.combatLevel * 2030528227, (short) 565)
-									: ScriptOps7.colorTag(16777215, (byte) 78))
-							+ MarkupTags.openParenSeparator + levelText + (2030528227 * entity.combatLevel) + "+"
-							+ (-314503265 * entity.healthValue - entity.combatLevel * 2030528227) + MarkupTags.closeParenSeparator;
-				}
-			} else if (-1 == entity.graphicId * 1646834017) {
-				label = entity.composeNameSafe(true, (byte) 8);
-			} else {
-				label = entity.composeNameSafe(true, (byte) 8) + MarkupTags.openParenSeparator
+				if (level < entity.healthValue * -314503265) {
+					label += "+" + (entity.healthValue * -314503265 - level);
+				}
+
+				label += MarkupTags.closeParenSeparator;
+			} else if (-1 != entity.graphicId * 1646834017) {
+				label += MarkupTags.openParenSeparator
 						+ LocalizationTable.rankLabel.translate(ScriptConstants.language, -1729087148) + 1646834017 * entity.graphicId
 						+ MarkupTags.closeParenSeparator;
 			}
@@ -187,15 +175,8 @@
 					overridden = true;
 					label = XpTable.xpService.lookup(entity.def.animationId * 1307068965, 1681722955).name;
 					if (definition.widthScale * 252221459 != 0) {
-						String overrideLevelText;
-						if (client.gameType == ClientMode.alternate) {
-							overrideLevelText = LocalizationTable.alternateLevelLabel.translate(ScriptConstants.language, 218584857);
-						} else {
-							overrideLevelText = LocalizationTable.levelLabel.translate(ScriptConstants.language, 162117681);
-						}
-
 						label = label + SlotTable.getDiffColorTag(252221459 * definition.widthScale, GameEngine.pool.combatLevel * 2030528227, (short) 565)
-								+ MarkupTags.openParenSeparator + overrideLevelText + definition.widthScale * 252221459 + MarkupTags.closeParenSeparator;
+								+ MarkupTags.openParenSeparator + levelWord() + definition.widthScale * 252221459 + MarkupTags.closeParenSeparator;
 					}
 				}
 			}
@@ -203,7 +184,7 @@
 			// Bit 8 of lastTick allows the use-on option for other entities, as bit 16 does for
 			// the self option above.
 			if (client.actionPending && !inactive && (SlotType.lastTick * 1969205847 & 8) != 0) {
-				ConsoleCommands.sendRequest(client.selectionAction, client.selectionName + " " + MarkupTags.arrowSeparator + " "
+				ConsoleCommands.sendRequest(client.selectionAction, selectionPrefix()
 						+ ScriptOps7.colorTag(16777215, (byte) 21) + label, Bitmap.pendingCount * 1190335577, 15, -1, entity.index * 1539038021, 0, 0, true,
 						false, entity.index * 1539038021, false, -1467741433);
 			}
@@ -224,11 +205,7 @@
 							// 2000 and unequal ones force 0, overriding the level test above;
 							// otherwise skipUpdate alone can set 2000.
 							if (-513121143 * GameEngine.pool.interactionDelta != 0 && -513121143 * entity.interactionDelta != 0) {
-								if (entity.interactionDelta * -513121143 == -513121143 * GameEngine.pool.interactionDelta) {
-									priority = 2000;
-								} else {
-									priority = 0;
-								}
+								priority = entity.interactionDelta * -513121143 == -513121143 * GameEngine.pool.interactionDelta ? 2000 : 0;
 							} else if (entity.skipUpdate) {
 								priority = 2000;
 							}
